Choosing a coupon on the shuttle confirmation screen only changes the price in the payment pop. The order amount on the screen behind it keeps showing the full price, so closing the pop leaves a figure that differs from what will be charged. Show the discounted price there with the full price struck through beside it, and go back to the plain full price when no discount applies.

When a coupon is in force, applyCoupon hands the new figures to the pop: setPrice receives "¥" + payAmount and "¥" + originalAmount along with a discount label. Without a coupon it sets payAmount back to originalAmount and calls setNoCoupon on the pop. In both cases only shuttlePayPop is told. The screen has its own order amount in mTvFaceShuttleOrderAmount, and none of these lines touch it. That view is probably filled once from the scanned trip data and then left alone, so once the pop is closed the rider sees a price that no longer matches the one to be paid.

I want the screen to follow payAmount every time it is recalculated, so one call after the whole if/else is the right spot. It covers coupon types "1", "3" and "2", the cleared coupon, and any other type that skips setPrice. The alternative is to repeat the display logic beside each setPrice call, but that would miss the last case and tie the screen to the label text. The label names the voucher, not what was actually saved; comparing payAmount with originalAmount is more honest, because it shows a reduction only when there is one.

Take a scanned price of 50.0 and a flat voucher that brings payAmount to 40.0. At present the pop gets "¥40.0" and "¥50.0" while the view behind keeps its earlier text. With the new lines the view reads "¥40.0 ¥50.0", with the second figure struck through. If the coupon is then cleared, payAmount returns to 50.0 and the view shows plain "¥50.0". A coupon that leaves payAmount at 50.0 gives the same plain text, with no strikethrough suggesting a saving that does not exist.

A coupon event might arrive before an order exists, when both amounts are probably still 0. Building the full-price text from originalAmount would then put a zero on the screen. I therefore take it from shuttlePayMsg.getOrderAmount(), and since 0 is not below 0 the plain branch runs and the scanned price stays. I keep the same "¥" prefix and unrounded concatenation that setPrice uses, so the screen and the pop print the discounted figure alike. The calculation of payAmount and the calls to the pop stay as they are; this is purely display.

A SpannableString with a StrikethroughSpan keeps both prices in the existing TextView, so no new view is needed, only three platform imports. It still has to be checked that the layout gives that view room for two prices. A test should pin the text for a real reduction, with the span covering exactly the full price, then the plain text after clearing the coupon, after a coupon that changes nothing, and for a coupon arriving before the order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -160,6 +163,25 @@
             // With no coupon the full price is charged and the pop clears its discount display.
             payAmount = originalAmount;
             shuttlePayPop.setNoCoupon();
+        }
+        refreshOrderAmount();
+    }
+
+    /**
+     * Keeps the amount on the screen in step with payAmount: the discounted price followed by the
+     * full price struck through, or only the full price when nothing is taken off.
+     */
+    private void refreshOrderAmount() {
+        // Taken from the scan data because originalAmount is still 0 if a coupon arrives before
+        // the order exists; both amounts are 0 then, so the full price stays on the screen.
+        String fullPrice = "¥" + shuttlePayMsg.getOrderAmount();
+        if (payAmount < originalAmount) {
+            String discountPrice = "¥" + payAmount + " ";
+            SpannableString text = new SpannableString(discountPrice + fullPrice);
+            text.setSpan(new StrikethroughSpan(), discountPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvFaceShuttleOrderAmount.setText(text);
+        } else {
+            mTvFaceShuttleOrderAmount.setText(fullPrice);
         }
     }
 
